The session merger always leaves a lone session file in place, so its count is never reported if no second file ever arrives, for example at shutdown. Callers need an option to merge a single leftover file too, while the current behaviour stays the default.

Today mergeSessionFiles lists the matching files in the session directory. It returns early when the listing is null or when there are one or fewer files. Only with two or more files does it delete each one and sum the positive counts parsed from their names. It then reports the total through reportMergedSessions. The lone-file rule makes sense while the SDK is running, because a later file will join it. But there is no way to clear that last file on purpose. A caller that knows no more sessions are coming has no way to get its count reported.

I want a boolean option rather than a new method with a separate loop. The only thing that differs is the threshold in that early return, and the delete-and-sum loop is already exactly right for one file. So mergeSessionFiles(boolean includeSingleFile) computes a minimum file count, 1 when the option is set and 2 otherwise. It returns when the listing is shorter than that. The existing no-argument mergeSessionFiles delegates with false. The SdkContext call keeps compiling and behaves as it does now, because "length < 2" is the same test as the old "length <= 1".

Take a directory holding only a-b-4. Under the present lines, and under the no-argument call afterwards, nothing happens and the file stays. With includeSingleFile set to true, the file is deleted and a count of 4 is reported. Take a-b-3 and a-b-5. Both forms delete the two files and report 8, as before. An empty directory returns early in every mode. A lone file whose name has no numeric third part, such as s-1-7.log, is deleted when the option is set. It parses to 0, so the existing mergedSessionCount <= 0 check still suppresses the report. That matches how such files are treated in a multi-file merge.

The header comment says a single file is always left alone, and the inline comment above the length check says the same. I need to reword both. Tests should pin down the single-file case in both modes, an empty directory with the option on, and that the two-file total is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Merges the session files found in the session directory into one count. Each file's count is
  * read from its name, the file is deleted, and the counts of the deleted files are summed and
- * reported once. A directory with a single matching file or none is left alone.
+ * reported once. A directory with no matching file is left alone; one with a single matching file
+ * is left alone too unless the caller asks for that file to be merged on its own.
  */
 package com.obsato.sdk.proguard.session;
 
@@ -21,13 +22,24 @@
     private static int mergedSessionCount = 0;
 
     public static void mergeSessionFiles() {
+        mergeSessionFiles(false);
+    }
+
+    /**
+     * Merges the session files like {@link #mergeSessionFiles()}. When includeSingleFile is true,
+     * a lone matching file is also deleted and its count reported, so no session is left behind
+     * when no other file will arrive to merge it with.
+     */
+    public static void mergeSessionFiles(boolean includeSingleFile) {
         mergedSessionCount = 0;
         File[] sessionFiles = new File(SdkState.sessionDir).listFiles(new SessionFileFilter());
         if (sessionFiles == null) {
             return;
         }
-        // With 0 or 1 matching files there is nothing to merge, so a lone file is kept.
-        if (sessionFiles.length <= 1) {
+        // With no matching file there is nothing to merge. A lone file is kept unless
+        // includeSingleFile asks for it to be merged on its own.
+        int minimumFiles = includeSingleFile ? 1 : 2;
+        if (sessionFiles.length < minimumFiles) {
             return;
         }
         for (File sessionFile : sessionFiles) {
